The deposit rows in the PayPal deposits holder, and the extra data inside each row, are declared as inner classes. A row cannot be created on its own, and every row built in code keeps its whole holder alive, message and full array included. Gson has no usable constructor for these classes and can only fill them by allocating objects without running a constructor. Rows and their extra data should be plain nested types, as the holder comment says the other deposit holders are. They should be buildable directly, keep no hidden link to the holder, and read from the same JSON as today.

The holder has a message, an array of `_dataEntity` rows, and for each row an optional `Extra_dataEntity` with one `identifier` string. Both nested types are declared as `public class` without `static`. The header comment says this on purpose: a row exists only within a `PaymentDepositsPaypal` instance, and an extra-data object only within a row. The javadoc on `_dataEntity` says building one needs `holder.new _dataEntity()` and that the row keeps a hidden reference to that holder for its whole life.

That design causes real trouble for a class whose job is to be filled from JSON. The program reads the response with `gson.fromJson(response.toString(), PaymentDepositsPaypal.class)`, loops over `get_data()`, and keeps one chosen row in an activity field typed `PaymentDepositsPaypal._dataEntity`. An inner class has no no-argument constructor. Its only constructor takes the enclosing instance. Gson cannot call that constructor, so it falls back to allocating the object without running any constructor. The hidden outer reference is then simply null.

So today the comment's promise that a row lives within a holder is false for every row that comes from JSON, which is the normal path. Reading the data also depends on Gson's unsafe-allocation fallback instead of an ordinary constructor. That fallback can be turned off in newer Gson configurations and is not guaranteed on every runtime. If it is unavailable, parsing these rows fails outright.

The opposite problem appears when a row is built in code, for example for a placeholder or a test. The `holder.new _dataEntity()` form then needs a whole holder just to make one row. That row pins the holder, its message and its entire array for as long as something like the activity's `payment` field holds it. An `Extra_dataEntity` needs a row to exist first and pins that row in the same way. None of this coupling is used anywhere in the file. No method in the nested classes touches the holder's `_data` or `_message`, and `Extra_dataEntity` never reaches into its row. The outer reference adds cost and gives nothing back.

The fix is to declare both `_dataEntity` and `Extra_dataEntity` as `static` nested classes. Each then gets a normal implicit no-argument constructor. Gson uses that constructor, and code can write `new PaymentDepositsPaypal._dataEntity()` or `new PaymentDepositsPaypal._dataEntity.Extra_dataEntity()` directly. The qualified type names stay exactly the same. The activity field declaration and the enhanced for loop over `PaymentDepositsPaypal._dataEntity` compile unchanged. The JSON field names, the fields and every getter and setter stay as they are, so the stored and received format does not move.

I also considered keeping the classes inner and adding an explicit constructor that takes the outer instance. That does not help. Gson still cannot supply the outer object, and the pinning remains. Registering an instance creator in the Gson setup would work around the construction problem. But that lives in callers, would have to be repeated wherever this holder is parsed, and still leaves the hidden reference in place. Making the types static fixes the cause in the one place that defines them.

One compatibility point needs care. With static nested classes, the qualified creation form `holder.new _dataEntity()` no longer compiles. Code elsewhere probably never uses it, since rows come from Gson, but that still has to be checked. Any such spot becomes a plain `new PaymentDepositsPaypal._dataEntity()`. Nothing inside the nested classes referred to outer members, so no body needs to change.

The comments must be corrected along with the declarations. The file header describes the inner-class design as a deliberate difference from the sibling holders, and after this change that is false. The `_dataEntity` javadoc about needing an outer object and holding it for life becomes false. The `Extra_dataEntity` javadoc about `row.new Extra_dataEntity()` becomes false too. The comment on `extra_data` is still true: the field is null until `setExtra_data` runs, or when the JSON has no `extra_data` object. The advice on `identifier` to check `getExtra_data()` before reading is still correct as well, so both stay.

As an example, take a response whose data array holds two rows, one with `"extra_data": {"identifier": "abc"}` and one without `extra_data`. Today Gson allocates both rows and the one extra-data object without a constructor. Their outer references are null, and success depends on the allocation fallback. `getExtra_data().getIdentifier()` gives "abc" for the first row, and `getExtra_data()` gives null for the second. After the change the same JSON gives the same values, "abc" and null, but the objects are built through their no-argument constructors and carry no outer reference.

A second example is code that keeps one row after the screen's holder is dropped. Today such a row, when built in code, keeps the holder and all its rows reachable. Afterwards it keeps only its own fields.

A test should parse a small JSON document through Gson and check `get_message()`, the length of `get_data()`, each row's `getId()` and `getStatus()`, and the identifier of a row that has extra data, along with null for a row without it. A second test should build a row and its extra data with plain `new` expressions, with no holder instance, set an identifier, and read it back.

@@ -1,8 +1,8 @@
 /*
  * Holds a message and an array of deposit rows whose extra_data carries a single identifier
- * string. The layout matches the other deposit holders in this package. Here, however, both
- * _dataEntity and its Extra_dataEntity are inner (non-static) classes, so a row exists only within
- * a PaymentDepositsPaypal instance and an extra-data object only within a row.
+ * string. The layout matches the other deposit holders in this package. Both _dataEntity and its
+ * Extra_dataEntity are static nested classes, so rows and extra-data objects can be built on their
+ * own through their no-argument constructors and keep no reference to an enclosing holder or row.
  */
 package com.mitetro.Beans;
 
@@ -28,10 +28,11 @@
     }
 
     /**
-     * Constructing a row directly needs an outer object, as in holder.new _dataEntity(). The row
-     * keeps a hidden reference to that holder for its whole life.
+     * A single deposit row. It can be created directly with new PaymentDepositsPaypal._dataEntity()
+     * and holds no reference to the PaymentDepositsPaypal it was read with, so keeping a row does
+     * not keep the whole holder and its array alive.
      */
-    public class _dataEntity {
+    public static class _dataEntity {
 
         private String status_detail;
         private String id;
@@ -137,9 +138,10 @@
         }
 
         /**
-         * Inner class as well: create it from an existing row with row.new Extra_dataEntity().
+         * Static nested as well: create it with
+         * new PaymentDepositsPaypal._dataEntity.Extra_dataEntity(), independent of any row.
          */
-        public class Extra_dataEntity {
+        public static class Extra_dataEntity {
 
             /**
              * Only field of the extra data. Because getExtra_data() may be null, read it as
